This click listener serves two unrelated uses, quick reply chips and badges, but it exposes only one constructor that takes three Objects and a bare int. Nothing stops a caller from passing a badge with action 0 or mixing up subject and payload; such mistakes only show up as a ClassCastException on the first tap. The single onClick also packs both behaviours into one switch. Callers should be able to build either kind with the right types checked by the compiler and a named action, and each behaviour should be readable on its own. Existing construction must keep working unchanged.

Today the class stores its action as an int and its owner, subject and payload as plain Object fields. onClick switches on the action. Case 0 casts subject to KusMessageAction, payload to KusQuickReply and owner to QuickReplyClickListener, then calls kbChipSelected. The default branch casts owner to BadgeViewHolder, subject to BadgesAdapter and payload to Badge. It checks that the holder still has a binding adapter position, reads the adapter's listener at click time, and invokes it when it is not null. The field comment already admits the weakness: callers must pass objects that match the action, or the casts throw.

The root of the awkwardness is that the only way to make an instance is the four-argument constructor with a magic number. The badge adapter builds one with its holder, itself, the badge and the literal 1. Nothing in the types records that 1 means "badge". The order of subject and payload is also only documented in prose. A caller who swaps them, or passes 0 for a badge, compiles fine and fails at runtime inside onClick.

I want to give each use a typed entry point and a name for its action, without disturbing what exists. Two public constants go in: ACTION_QUICK_REPLY set to 0 and ACTION_BADGE set to 1. Two static factories go with them. forQuickReply takes a QuickReplyClickListener, a KusMessageAction and a KusQuickReply. forBadge takes a BadgeViewHolder, a BadgesAdapter and a Badge. Both delegate to the existing constructor with the matching constant. The constructor stays public and keeps its signature, and the public fields keep their names, so the adapter's call with the literal 1 keeps compiling and behaves exactly as now. ACTION_BADGE is 1 precisely so that value lines up with what that caller already passes.

I consider splitting the class into two listener classes, which the two branches clearly suggest. It would be cleaner, but it would change the type other code holds and constructs, and the public fields may be read elsewhere. Factories on the existing class get the compile-time checking without breaking anyone. A caller can move to them at its own pace.

The second part is onClick itself. Both branches move into private methods, onQuickReplyClick and onBadgeClick, with their bodies unchanged. onClick becomes a two-way choice: if the action equals ACTION_QUICK_REPLY, call the first, otherwise the second. The old switch had only case 0 and default, so "not 0" still means badge. An action of 1, 2 or -5 still takes the badge path, exactly as before. The comments in the badge path stay attached to the same lines: the position guard, and the note that the listener is read at click time rather than captured. The class header comment gets the constant name next to "action 0". The field comment now points at the factories as the checked way to build an instance, so neither comment goes stale.

Two examples. Take a quick reply listener built with the constructor and action 0. Today the switch enters case 0 and calls kbChipSelected with the stored action and reply. Afterwards the equality test with ACTION_QUICK_REPLY is true, onQuickReplyClick runs the same casts and makes the same call. Take a badge listener built as the adapter does, with action 1. If the holder's binding adapter position is RecyclerView.NO_POSITION, both versions do nothing. If the position is valid and the adapter's listener is null, both do nothing. Otherwise both invoke the listener with that Badge. forBadge yields an instance equivalent to the adapter's direct call, because it passes 1.

Edge cases: onClick stays public, final and annotated with Override. The View argument is still unused, so nothing changes for the platform calling it. The casts stay where they were, so a mismatched instance built through the raw constructor still fails with the same ClassCastException. Only the factory route rules that out. No new imports are needed, since every type the factories name is already imported.

A test should check a few things. forQuickReply produces action 0 and calls kbChipSelected with the given action and reply. forBadge produces action 1 and invokes the adapter's listener only when the holder has a position and the listener is set. An instance built with any non-zero action still takes the badge path.

@@ -1,6 +1,7 @@
 /*
  * One click listener type serves two unrelated uses through untyped fields whose meaning depends
- * on action. For action 0 the owner is a QuickReplyClickListener, and the subject and payload are
+ * on action. For action 0 (ACTION_QUICK_REPLY) the owner is a QuickReplyClickListener, and the
+ * subject and payload are
  * the KusMessageAction and KusQuickReply passed to kbChipSelected. For every other action the
  * owner is a BadgeViewHolder, the subject its BadgesAdapter, and the payload the Badge handed to
  * the adapter's listener.
@@ -28,10 +29,16 @@
 import com.dalbetra.app.ui.main.badges.BadgesFragment;
 
 public final class QuickReplyOrBadgeClickListener implements View.OnClickListener {
+    /** Action for a quick reply chip click. */
+    public static final int ACTION_QUICK_REPLY = 0;
+    /** Action for a badge click; any action other than ACTION_QUICK_REPLY is handled the same way. */
+    public static final int ACTION_BADGE = 1;
+
     public final int action;
     /**
      * The fields are typed Object so both uses fit. Callers must pass objects matching the action,
-     * or the casts in onClick throw ClassCastException.
+     * or the casts in onClick throw ClassCastException. The forQuickReply and forBadge factories
+     * check this at compile time.
      */
     public final Object owner;
     public final Object subject;
@@ -44,29 +51,44 @@
         this.payload = payload;
     }
 
+    public static QuickReplyOrBadgeClickListener forQuickReply(
+            QuickReplyClickListener owner, KusMessageAction kusMessageAction, KusQuickReply reply) {
+        return new QuickReplyOrBadgeClickListener(owner, kusMessageAction, reply, ACTION_QUICK_REPLY);
+    }
+
+    public static QuickReplyOrBadgeClickListener forBadge(
+            BadgeViewHolder holder, BadgesAdapter host, Badge badge) {
+        return new QuickReplyOrBadgeClickListener(holder, host, badge, ACTION_BADGE);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                KusMessageAction kusMessageAction = (KusMessageAction) this.subject;
-                KusQuickReply reply = (KusQuickReply) this.payload;
-                ((QuickReplyClickListener) this.owner).kbChipSelected(kusMessageAction, reply);
-                return;
-            default:
-                RecyclerView.ViewHolder holder = (BadgeViewHolder) this.owner;
-                BadgesAdapter host = (BadgesAdapter) this.subject;
-                Badge badge = (Badge) this.payload;
-                // Ignore clicks on a holder that is no longer bound to an adapter position
-                if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The adapter's listener is read at click time, not captured at construction,
-                    // so setting or clearing it later affects existing holders; when it is null
-                    // the click does nothing.
-                    Function1<Badge, Unit> listener = host.listener;
-                    if (listener != null) {
-                        listener.invoke(badge);
-                    }
-                }
-                return;
+        if (this.action == ACTION_QUICK_REPLY) {
+            onQuickReplyClick();
+        } else {
+            onBadgeClick();
+        }
+    }
+
+    private void onQuickReplyClick() {
+        KusMessageAction kusMessageAction = (KusMessageAction) this.subject;
+        KusQuickReply reply = (KusQuickReply) this.payload;
+        ((QuickReplyClickListener) this.owner).kbChipSelected(kusMessageAction, reply);
+    }
+
+    private void onBadgeClick() {
+        RecyclerView.ViewHolder holder = (BadgeViewHolder) this.owner;
+        BadgesAdapter host = (BadgesAdapter) this.subject;
+        Badge badge = (Badge) this.payload;
+        // Ignore clicks on a holder that is no longer bound to an adapter position
+        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The adapter's listener is read at click time, not captured at construction,
+            // so setting or clearing it later affects existing holders; when it is null
+            // the click does nothing.
+            Function1<Badge, Unit> listener = host.listener;
+            if (listener != null) {
+                listener.invoke(badge);
+            }
         }
     }
 }
